A GetDefaultFileOptions request can be built or unmarshalled with fileType or colorMode unset. Both elements are marked required, but JAXB does not enforce that when marshalling. A null value just leaves its element out, and the broken request is only noticed when the device rejects it. Callers who fill the request step by step through the setters have no simple way to see what is still missing.

The request should be able to report which required elements are unset, in document order, and whether it is complete. Marshalling, the constructors and the existing accessors must behave exactly as they do now.

The class holds two fields, fileType and colorMode. Each has `@XmlElement(required = true)`, and the class uses field access, so the element names come straight from the field names. The existing comment already says the weak spot: required is not enforced when marshalling, and a null colorMode simply produces no element. The same is true of fileType. Nothing on the class lets a caller ask whether the request is ready to send. The only output that shows the gap is toString, which prints "null" for an unset value. That is fine for a log line, but code cannot act on it.

Callers build the request in two ways. They can use the two-argument constructor, or they can use the no-argument constructor, which the object factory calls through createGetDefaultFileOptions, and then the setters. On the second path it is normal for a field to stay null for a while, so I cannot reject nulls at construction. JAXB also needs that empty constructor for unmarshalling. Throwing from the setters would break code that clears a value on purpose. The check has to be something a caller asks for when it is ready, not something forced on every state change.

Another choice would be schema validation on the Marshaller. That needs the schema loaded and wired into every marshalling site, and it reports failures as parse-style events rather than a plain answer. The request already knows its two required elements, so it can answer the question itself in a few lines.

I plan to add getMissingRequiredElements. It returns an unmodifiable list of the element names that are unset, in propOrder order: "fileType" before "colorMode". It never returns null. I also plan to add isComplete, which returns true only when that list is empty. The list holds element names rather than Java descriptions, so a caller can copy them straight into an error message that matches the XML. Because `@XmlAccessorType(XmlAccessType.FIELD)` is on the class, these new getter-like methods are not treated as bound properties. The marshalled XML stays exactly as it is today, with no extra element and no change to order.

Some examples. A request from the no-argument constructor prints "[fileType=null, colorMode=null]" and today would marshal with neither element. With the new methods, getMissingRequiredElements returns [fileType, colorMode] and isComplete returns false. A request built with a valid file type and a null colorMode today marshals with only the fileType element. The new method returns [colorMode], and isComplete is still false. Once both values are set, the list is empty and isComplete is true.

The field comments need updating. The top comment says renaming a field must be matched in propOrder. Now it must also be matched in the names the new method reports, because those strings are written out by hand. The colorMode comment should point callers at the new check instead of only describing the silent omission. I also want a short line in the class Javadoc so the check is found from the type itself. The method needs java.util imports for ArrayList, Collections and List.

Some things stay as they are. The constructors, the four accessors, toString and the JAXB annotations are not touched. The method only reads the fields, so calling it on a half-built request has no side effects. The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot mutate it to fake completeness, and later setter calls do not change a list already returned.

A test should cover each case. A default-constructed request should report both names in document order. A request with only fileType set should report only colorMode. A request with only colorMode set should report only fileType. A fully set request should report an empty list and isComplete true. Calling add on the returned list should throw UnsupportedOperationException. A marshalling round-trip of a complete request should give the same XML as before, which confirms the new methods did not become bound properties.

@@ -7,9 +7,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request for the default file options of a file type and color mode.
+ * Both values are required; use {@link #getMissingRequiredElements()} or {@link #isComplete()}
+ * to check a request before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "fileType", "colorMode" })
@@ -17,12 +22,13 @@
 public class GetDefaultFileOptions {
 
     // Element names come from the field names, so renaming either field changes the XML and must
-    // be matched in propOrder. propOrder also fixes the order: fileType is always written before
-    // colorMode. Both enums are written as xs:string values.
+    // be matched in propOrder and in getMissingRequiredElements(). propOrder also fixes the order:
+    // fileType is always written before colorMode. Both enums are written as xs:string values.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected FileType fileType;
     // required is not enforced when marshalling; a null colorMode simply produces no element.
+    // Callers can detect this beforehand with getMissingRequiredElements().
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ColorMode colorMode;
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Returns the names of the required elements that are not set, in the order they are
+     * written. JAXB does not enforce required when marshalling, so a missing value would
+     * otherwise be sent as a request without that element.
+     * 
+     * @return (List) never null; empty when the request is complete; not modifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.fileType == null) {
+            missing.add("fileType");
+        }
+        if (this.colorMode == null) {
+            missing.add("colorMode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return (boolean) true if both fileType and colorMode are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the fileType property.
      * 
      * @return possible object is {@link FileType }
